When the scroll list layout does not match what the binding expects, the failure is hard to act on. The binding stops at the first missing child, so a layout missing both the list and the footer needs two rounds to diagnose. It binds the header include before it knows whether the rest is present. A root or list of the wrong class fails with a bare cast error that names no ID. Binding should check the root first and report every missing ID at once. A wrong-typed list should be named by its ID. Includes should be bound only once all three children are known to exist.

Today bind works strictly top to bottom. It looks up scrollHeader, throws at once if it is absent, and otherwise hands the view to SkeletonItemsBinding.bind. It then looks up recyclerView and casts the result straight to RecyclerView. After that it looks up footerGroup and binds it through ImageDescriptionGroupBinding. Only then does it cast rootView to ScrollView. Each missing child produces its own NullPointerException through createMissingException, which names a single resource.

That order causes three weaknesses. First, the exception reports only the first missing ID. If a layout lacks both the list and the footer, the developer fixes the list, runs again, and only then learns about the footer. Second, the header include is fully bound before the binding knows whether the list or footer exist. So a broken header include can mask a missing list, since the header's bind always fires first. Third, the two casts fail with the platform's generic ClassCastException. For the list, the message says which classes clashed but not which ID was involved. For the root, the failure arrives only after all the child work is done, although the root's type could have been known before anything was looked up.

The fix I want keeps the file's job the same but reorders and sharpens it. First I check that rootView is a ScrollView, using instanceof, and throw a ClassCastException that names the actual root class. Then I look up all three IDs and collect those that return null into a list of Integer. If the list is not empty, I throw one NullPointerException naming all of them. Next I check that the view under recyclerView really is a RecyclerView, and throw a ClassCastException naming the resource, the expected class and the actual class. Only after all of that do I bind the header and then the footer, in the same relative order as today.

I considered keeping the early throws and only improving the messages. That would fix the third weakness but not the first. Reporting everything missing at once is the main gain here, so every lookup has to happen before any throw. I also considered collecting type mismatches together with the missing IDs in one combined message. That mixes two kinds of failure under one exception type, and callers who catch NullPointerException for missing views would suddenly see type errors in it. Keeping missing views as NullPointerException and wrong types as ClassCastException preserves the exception classes that fail today.

The lookups now assign the result of ViewBindings.findChildViewById to a plain View. That matters for the list. With the present code the returned value is cast straight to RecyclerView, so a view of the wrong class throws right there, before the null check, with no ID in the message. Holding it as View lets the null check and the type check run separately, in the order I want. The cast to RecyclerView happens only in the constructor call, after the instanceof check has passed.

The message for a single missing ID must not change, because anything matching on "Missing required view with ID: " should keep working. So createMissingException now takes the list of IDs. When exactly one is missing it builds the same text as today. With two or more it uses "Missing required views with IDs: " followed by the resource names joined with ", ". I build the joined string with a StringBuilder rather than String.join, which is not available on every Android API level the app probably targets. The IDs are reported in lookup order: header, then list, then footer.

Take a ScrollView root whose recyclerView and footerGroup are both absent. Today the header is bound and then a NullPointerException names only the recyclerView resource. With the new lines, the header is never bound, and the single exception reads "Missing required views with IDs: " followed by the recyclerView and footerGroup resource names. If only the footer is missing, both versions throw "Missing required view with ID: " plus the footerGroup name. The difference is that the new version has not yet bound the header.

Now take a LinearLayout root that holds all three children. Today the header and footer includes are both bound before the final cast fails with the platform's message. With the new lines, bind throws immediately with "Root view of scroll list must be a ScrollView but was android.widget.LinearLayout". No child is looked up. If instead the list ID points at a plain FrameLayout, the new message names the recyclerView resource, RecyclerView's class name and FrameLayout's class name.

Some edge cases. If the header include itself is broken inside, SkeletonItemsBinding.bind still throws its own exception, but only once the outer three children are known to be present. A caller that relied on a header problem being reported ahead of a missing list will now see the missing list first. That ordering change is part of what is asked for. inflate is untouched: it still inflates LayoutIds.scrollList and ends in bind, so it inherits the new checks. The public fields, the constructor and getRoot stay exactly as they are, and no callers reference the class in a way these changes could break.

Two comments become false and need mending. The comment at the top of the file says bind resolves the children top to bottom and that the list is cast directly. The comment inside bind says a missing header throws before the others are looked up and that the root cast happens last. I rewrite the file header to describe the root-first check and the combined report, and I replace the inline comments. I also add a Javadoc to bind that lists both exception types. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. A single missing ID keeps the exact old message. Two and three missing IDs are all named, in lookup order, in one NullPointerException. A non-ScrollView root throws ClassCastException before any include's bind runs, which a mocked include can show by never being touched. A list ID that resolves to a non-RecyclerView throws ClassCastException whose message contains the resource name. A valid layout binds with the same field values as before.

@@ -1,8 +1,10 @@
 /*
  * Binds a ScrollView layout holding an included header, a list and an included
- * image-and-description footer. bind resolves them top to bottom. The root of each include is
- * found by ID and passed to its own binding's bind, while the list is cast directly. inflate
- * creates the layout from LayoutIds.scrollList and ends in bind.
+ * image-and-description footer. bind first checks that the root is a ScrollView, then looks up
+ * all three children and reports every missing ID in one exception before any include is bound.
+ * The root of each include is found by ID and passed to its own binding's bind, while the list
+ * is checked to be a RecyclerView before it is cast. inflate creates the layout from
+ * LayoutIds.scrollList and ends in bind.
  */
 package app.binding3;
 
@@ -19,6 +21,9 @@
 
 import app.resources6.LayoutIds;
 import app.resources6.ViewResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollListBinding implements ViewBinding {
     @NonNull
@@ -54,29 +59,47 @@
         return root;
     }
 
+    /**
+     * Resolves the header, list and footer under rootView.
+     *
+     * @throws ClassCastException if rootView is not a ScrollView or the list ID names a view that
+     *     is not a RecyclerView
+     * @throws NullPointerException naming every required ID that has no view
+     */
     @NonNull
     public static ScrollListBinding bind(@NonNull View rootView) {
-        // The header include is required; a missing ID throws before the list or footer are looked
-        // up.
-        int viewId = ViewResourceIds.scrollHeader;
-        View headerView = ViewBindings.findChildViewById(rootView, viewId);
+        // The root type is checked first, so a wrong layout fails before any child is looked up.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view of scroll list must be a ScrollView but was "
+                .concat(rootView.getClass().getName()));
+        }
+        // Every required ID is looked up before throwing, so one exception names all that are
+        // missing.
+        List<Integer> missingIds = new ArrayList<>();
+        View headerView = ViewBindings.findChildViewById(rootView, ViewResourceIds.scrollHeader);
         if (headerView == null) {
-            throw createMissingException(rootView, viewId);
+            missingIds.add(ViewResourceIds.scrollHeader);
         }
+        View recyclerView = ViewBindings.findChildViewById(rootView, ViewResourceIds.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(ViewResourceIds.recyclerView);
+        }
+        View footerView = ViewBindings.findChildViewById(rootView, ViewResourceIds.footerGroup);
+        if (footerView == null) {
+            missingIds.add(ViewResourceIds.footerGroup);
+        }
+        if (!missingIds.isEmpty()) {
+            throw createMissingException(rootView, missingIds);
+        }
+        if (!(recyclerView instanceof RecyclerView)) {
+            throw createWrongTypeException(
+                rootView, ViewResourceIds.recyclerView, RecyclerView.class, recyclerView);
+        }
+        // Includes are bound only once all three children are known to exist.
         SkeletonItemsBinding header = SkeletonItemsBinding.bind(headerView);
-        viewId = ViewResourceIds.recyclerView;
-        RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(rootView, viewId);
-        if (recycler == null) {
-            throw createMissingException(rootView, viewId);
-        }
-        viewId = ViewResourceIds.footerGroup;
-        View footerView = ViewBindings.findChildViewById(rootView, viewId);
-        if (footerView == null) {
-            throw createMissingException(rootView, viewId);
-        }
         ImageDescriptionGroupBinding footer = ImageDescriptionGroupBinding.bind(footerView);
-        // The root must be a ScrollView; the cast happens only after all three children resolve.
-        return new ScrollListBinding((ScrollView) rootView, header, recycler, footer);
+        return new ScrollListBinding(
+            (ScrollView) rootView, header, (RecyclerView) recyclerView, footer);
     }
 
     @NonNull
@@ -94,10 +117,38 @@
         return bind(rootView);
     }
 
-    // Builds the error reported when a required child view is absent.
+    // Builds the error reported when required child views are absent; a single missing ID keeps
+    // the one-view message.
     @NonNull
-    private static NullPointerException createMissingException(@NonNull View rootView, int viewId) {
+    private static NullPointerException createMissingException(
+        @NonNull View rootView,
+        @NonNull List<Integer> viewIds
+    ) {
+        if (viewIds.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(viewIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int viewId : viewIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(rootView.getResources().getResourceName(viewId));
+        }
+        return new NullPointerException(
+            "Missing required views with IDs: ".concat(resourceNames.toString()));
+    }
+
+    // Builds the error reported when a child ID resolves to a view of the wrong class.
+    @NonNull
+    private static ClassCastException createWrongTypeException(
+        @NonNull View rootView,
+        int viewId,
+        @NonNull Class<?> expectedType,
+        @NonNull View actualView
+    ) {
         String resourceName = rootView.getResources().getResourceName(viewId);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new ClassCastException("View with ID " + resourceName + " must be a "
+            + expectedType.getName() + " but was " + actualView.getClass().getName());
     }
 }
